The city store only goes one way: picker indices in, names out. A screen that already has a saved address ("广东省", "深圳市", "南山区") cannot ask where those names sit in the loaded lists. So it cannot open the three-level picker preselected on the current address without narrowing the lists through load. Callers need a way to turn names back into province, city and area indices against the last load. Each level should report "not found" plainly, and a lower level should not be guessed when its parent is missing.

Today the store builds three index-aligned lists in load and exposes them, plus getProvinceName, getCityName, getAreaName and getAddress. All of those take indices and give back names, using each entry's toString through the private name helper. There is nothing that goes the other way. The only name matching in the file is indexOfName. It works on the raw JSONArray during load, and its one use is to narrow a level down to a single entry. It is private and static, and it operates on JSON rather than on the loaded Cityinfo lists.

The gap matters for the picker. The picker caller loads, takes the three lists as option items, and later calls getAddress with the chosen indices. If the user already has an address, the only way to start the picker on it today is load(province, city). That throws away every other province and city, so the user cannot move to a different one. A caller who wants the whole list with the current address highlighted has no way to find the indices. Scanning the lists itself is possible, but it would have to know to compare against toString, because that is what name() treats as the name.

I want lookups that mirror the existing getters level by level. One finds a province index by name. One finds a city index under a given province index. One finds an area index under a given province and city index. A combined lookup resolves all three names at once into an int array of {province, city, area}. The single-level ones fit the getter style already in the file. The combined one is what a picker actually needs, because lower levels are only meaningful once the parent is resolved.

I could reuse indexOfName, but it takes a JSONArray and throws JSONException, and the loaded data is no longer JSON once load finishes. Re-reading the asset on every lookup would also be wrong. The lists may be narrowed, and the indices a caller wants are positions in the lists it holds, not in the asset. So the lookups get a private static helper, indexOfInfo. It scans an ArrayList of Cityinfo and follows the same rules as indexOfName. An empty or null name gives -1, the match is exact and case-sensitive, and the first match wins. It compares against toString, the same text name() returns. That guarantees a found index reads back through getProvinceName and the other getters as the same string. A name that was null never matches, because the name is tested for emptiness first and gives -1 before equals is reached.

Bounds are where the new code departs slightly from the existing getters. getCityName and getAreaName check only the upper bound and rely on callers never passing a negative index. For the lookups, a negative parent index is a natural input. It is exactly what a failed getProvinceIndex returns, and a caller could easily chain the calls. So getCityIndex and getAreaIndex check both bounds and return -1 for a negative or too-large parent index instead of throwing. That makes chaining safe without changing the existing getters.

The combined lookup returns -1 for a level that is not found and also for every level below it. Falling back to 0 would be tempting, since pickers want non-negative positions. But 0 is a real entry, and silently selecting the first city of the wrong province is worse than telling the caller nothing matched. The caller can still map -1 to 0 if it wants a default selection. The array is filled in order and returned early at the first miss, so the rule holds by construction.

Threading needs a little care. load is synchronized and clears the lists before refilling them, while the getters read without locking. The single-level lookups follow the getters and stay unsynchronized. findIndices is synchronized on the store. That way its three lookups all see the same completed load rather than straddling a reload halfway, and it can call the unsynchronized single-level methods freely.

Narrowing interacts with the lookups in a way worth stating. Once load("广东省", null) has run and that province exists, the province list holds only it, at index 0. getProvinceIndex("广东省") then returns 0, and any other province name returns -1. That is consistent with the rest of the store, which always resolves indices against the last load, so I say so in the load javadoc. After load(null, null), the same lookup returns the province's position in the asset, whatever that is.

Some examples with the unchanged address getters alongside. After a full load, findIndices("广东省", "深圳市", "南山区") returns three non-negative indices p, c and a when the asset holds those names. getAddress(p, c, a) then returns "广东省-深圳市-南山区", the format its javadoc gives. findIndices("广东省", "", "南山区") returns {p, -1, -1}, because the empty city name gives -1 and the area is never looked up. findIndices("Guangdong", "深圳市", "南山区") returns {-1, -1, -1}, because the match is case-sensitive and exact and no parent is found. Without these lookups, the only route to those indices is the caller's own scan of getProvinceList and friends.

Duplicate names need attention. Area names can repeat across cities, which is why the area lookup is always scoped to one city's list. Within a single list, the first match wins, the same rule indexOfName already documents. I note that in indexOfName's comment so the two matchers are described together.

A failed load leaves empty or partial lists, because errors are only logged. The lookups then simply return -1 where nothing is loaded. The bounds checks cover a province whose city or area list is shorter than the indices passed. No exception escapes from an empty store.

Nothing existing changes behaviour. The getters, getAddress, load and the three list accessors keep their signatures and results. The store is still created the same way by the getInstance caller and the direct constructor caller. Every current call compiles and returns the same values. The additions are new public methods and one private helper. Besides those, only comments change: the file header, the class javadoc, the load javadoc and indexOfName's comment now mention name-to-index resolution, so they no longer read as if the store only maps one way.

Tests should pin down several things. First, a round trip: for every loaded province, city and area, looking up the name returned by the getter yields the same index. Second, an empty or null name gives -1 at each level. Third, a negative or out-of-range parent index gives -1 rather than an exception. Fourth, findIndices stops at the first miss, leaving the lower entries -1. Fifth, after a narrowed load, the named province resolves to 0. Sixth, an area name present under two cities resolves independently within each.

I also considered a single method returning a string key or a small result type. An int array fits the picker call sites best, since they already pass three separate ints to getAddress. It needs no new class, and its order matches the argument order of getAddress and getAreaName.

@@ -3,7 +3,8 @@
  * index-based name getters. After load, provinceList[p] is a province, cityList[p][c] is a city in
  * it and areaList[p][c][a] is an area in that city, so one set of picker indices resolves at every
  * level. The getters return the lists themselves, so a later load changes what earlier callers
- * hold.
+ * hold. The index lookups run the other way, turning names back into indices in the same lists,
+ * so a picker can open on a saved address.
  */
 package com.albeza.common.lib.utils;
 
@@ -24,7 +25,8 @@
 /**
  * Province → city → area lists read from the asset {@value #ASSET}: a JSON array of
  * {"name": province, "city": [{"name": city, "area": [area, ...]}, ...]}. The three lists are index-aligned
- * for a three-level picker, and the lookups resolve picked indices against the last load().
+ * for a three-level picker, and the lookups resolve picked indices against the last load(), or names
+ * back to indices with the index lookups.
  */
 public class CityDataStore {
     static final String ASSET = "province.json";
@@ -53,7 +55,8 @@
 
     /**
      * Reloads the data. A province or city that is given and found narrows its level to that one entry, so
-     * the picker starts from it; an empty or unknown one leaves the level whole.
+     * the picker starts from it; an empty or unknown one leaves the level whole. Index lookups then
+     * resolve against the narrowed lists, so a province found here is at index 0 afterwards.
      */
     public synchronized void load(String province, String city) {
         // Clearing first means a failed read or parse leaves empty or partly filled lists rather
@@ -120,7 +123,8 @@
             return -1;
         }
         for (int i = 0; i < array.length(); i++) {
-            // The match is exact and case-sensitive, and the first match wins when names repeat.
+            // The match is exact and case-sensitive, and the first match wins when names repeat;
+            // indexOfInfo matches the loaded lists by the same rules.
             if (name.equals(array.getJSONObject(i).optString("name"))) {
                 return i;
             }
@@ -177,8 +181,71 @@
         return getProvinceName(province) + "-" + getCityName(province, city) + "-" + getAreaName(province, city, area);
     }
 
+    /**
+     * The index of the province with this name in the last load, or -1 when the name is empty or
+     * not loaded. The match is exact and case-sensitive, and the first match wins.
+     */
+    public int getProvinceIndex(String province) {
+        return indexOfInfo(provinceList, province);
+    }
+
+    /** The index of the named city under this province index, or -1 when either is not there. */
+    public int getCityIndex(int province, String city) {
+        // Unlike getCityName, a negative province is allowed and gives -1, so a failed
+        // getProvinceIndex can be passed straight in.
+        if (province < 0 || province >= cityList.size()) {
+            return -1;
+        }
+        return indexOfInfo(cityList.get(province), city);
+    }
+
+    /** The index of the named area under these province and city indices, or -1 when any is not there. */
+    public int getAreaIndex(int province, int city, String area) {
+        if (province < 0 || province >= areaList.size()) {
+            return -1;
+        }
+        ArrayList<ArrayList<Cityinfo>> cityAreas = areaList.get(province);
+        if (city < 0 || city >= cityAreas.size()) {
+            return -1;
+        }
+        return indexOfInfo(cityAreas.get(city), area);
+    }
+
+    /**
+     * Resolves a saved address back to picker indices as {province, city, area}. A level that is
+     * not found is -1, and so is every level below it, because the lower names cannot be placed
+     * without their parent. The three lookups run against one load.
+     */
+    public synchronized int[] findIndices(String province, String city, String area) {
+        int[] indices = {-1, -1, -1};
+        indices[0] = getProvinceIndex(province);
+        if (indices[0] < 0) {
+            return indices;
+        }
+        indices[1] = getCityIndex(indices[0], city);
+        if (indices[1] < 0) {
+            return indices;
+        }
+        indices[2] = getAreaIndex(indices[0], indices[1], area);
+        return indices;
+    }
+
     private static String name(ArrayList<Cityinfo> list, int index) {
         // Uses each entry's toString as its name, and returns "" for any index outside the list.
         return index >= 0 && index < list.size() ? list.get(index).toString() : "";
     }
+
+    private static int indexOfInfo(ArrayList<Cityinfo> list, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // Compares against toString, the same text name() returns, so a found index reads
+            // back through the getters as the same name.
+            if (name.equals(list.get(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
